The customer list always shows every customer it is given. A screen that wants to show only some of them, for example those matching a search text, has to build a shorter list itself and hand it over again each time the criterion or the data changes.

Let a screen tell the list adapter which customers should get a row. The choice should survive a later refresh of the customers, and it must be possible to drop it and see everyone again. Rows keep the order of the given list. Screens that never narrow the list should see no difference.

The adapter holds a single list, customers, and everything reads from it. setCustomers stores the reference and calls notifyDataSetChanged, getItemCount returns customers.size(), and onBindViewHolder binds customers.get(position). What was handed in and what is on screen are therefore the same thing, and there is no place to say that a customer exists but should not have a row right now.

A screen can work around this by passing a shortened list to setCustomers, but then it has to keep the full list beside it and repeat the narrowing whenever fresh data arrives. If it forgets once, a refresh silently brings every row back while the search text is still there. The adapter already receives both the data and the moment of change, so it is the natural owner of this rule. The customers fragment creates the adapter with an event bus and calls setCustomers, and both of those have to go on working as they are.

I split the two roles. customers stays the list as given, and a second field, shownCustomers, is what the row count and the binding read. A nullable filter decides how the second follows from the first. One private method derives it and notifies, and both setCustomers and the new setFilter go through it, so neither path can leave the rows out of step with the data or the criterion.

For the criterion I prefer a small nested interface with one method, accepts, over a plain search string. A string would force the adapter to decide which customer fields count and how to compare them, and that belongs to the screen. java.util.function.Predicate would have the right shape, but on Android it only exists from API level 24, and the minimum level of this app would still have to be checked. An own interface avoids the question and still takes a lambda.

Take a list of three customers, A, B and C, and a wish to see only A and C. Today getItemCount gives 3 and position 1 binds B, whatever the screen would like. With a filter that accepts A and C, getItemCount gives 2, position 0 binds A and position 1 binds C. If setCustomers then delivers A, B, C and D with the same filter in place, D is rejected along with B and the count stays 2. Passing null to setFilter brings it to 4. The customer handed to bind comes from the same list as the count, so a tapped row should report the customer it shows.

The unfiltered case needs some care. The comment on the field promises that the list is held by reference, and a caller might rely on that by changing its list after passing it. So without a filter shownCustomers is simply the same reference as customers, not a copy, and its size and contents follow the caller's list exactly as before. With a filter the rows are necessarily a snapshot: a list changed in place, or a filter whose own criterion changes, only takes effect at the next setCustomers or setFilter. The comment on the new field should say so.

I collect the matches in a local list and assign it at the end, so a filter that throws halfway does not leave a partial set of rows behind. Setting a filter before any customers arrive runs over the empty initial list and gives 0 rows, and a filter that accepts nobody gives 0 as well. The redraw stays a full notifyDataSetChanged, since a per-item diff would be a separate concern. The class comment also needs to change, because it says that a row's customer is looked up by position in the list that setCustomers swaps in.

A test should pin down the count and the order with a filter set, that the filter survives a second setCustomers, that null restores all customers, and that an adapter without a filter still reflects an item added to the caller's own list. It should also bind a row after filtering and check that the customer bound is the one at that position among the accepted ones, because reading the count from one list and the customer from the other is the mistake most easily made here.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of customers to RecyclerView rows inflated with data binding, one Customer per
- * row. setCustomers swaps the whole list and redraws every row. onBindViewHolder looks up each
- * row's customer by position in that list. Each holder keeps the EventBus given to the adapter,
+ * row. setCustomers swaps the whole list and redraws every row. setFilter limits the rows to the
+ * customers a filter accepts, and the filter stays in place when the list is swapped.
+ * onBindViewHolder looks up each row's customer by position among the customers shown. Each
+ * holder keeps the EventBus given to the adapter,
  * and a tapped row posts a CustomerListItemClickEvent carrying the tapped view and that customer.
  */
 package com.app.bribedor.presentation.customer;
@@ -28,10 +30,23 @@
  */
 public class CustomerRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Decides which customers get a row.
+     */
+    public interface CustomerFilter {
+        boolean accepts(Customer customer);
+    }
+
+    /**
      * Starts empty, so getItemCount returns 0 until setCustomers is called. The list passed in is
      * held by reference, not copied.
      */
     private List<Customer> customers = new ArrayList<>();
+    /**
+     * The customers that have a row. Without a filter this is the same list as customers. With
+     * one it is a snapshot of the accepted customers, taken by setCustomers or setFilter.
+     */
+    private List<Customer> shownCustomers = customers;
+    private CustomerFilter filter;
     private EventBus eventBus;
 
     public CustomerRecyclerViewAdapter(EventBus eventBus) {
@@ -40,10 +55,34 @@
 
     /**
      * Replaces the list and calls notifyDataSetChanged, so every visible row is rebound. No
-     * per-item diff or animation is computed.
+     * per-item diff or animation is computed. A filter set earlier also applies to the new list.
      */
     public void setCustomers(List<Customer> customers) {
         this.customers = customers;
+        updateShownCustomers();
+    }
+
+    /**
+     * Shows only the customers the filter accepts, in list order, and rebinds every visible row.
+     * Null shows all customers again.
+     */
+    public void setFilter(CustomerFilter filter) {
+        this.filter = filter;
+        updateShownCustomers();
+    }
+
+    private void updateShownCustomers() {
+        if (filter == null) {
+            shownCustomers = customers;
+        } else {
+            List<Customer> accepted = new ArrayList<>();
+            for (Customer customer : customers) {
+                if (filter.accepts(customer)) {
+                    accepted.add(customer);
+                }
+            }
+            shownCustomers = accepted;
+        }
         notifyDataSetChanged();
     }
 
@@ -59,12 +98,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        ((ViewHolder) viewHolder).bind(customers.get(position));
+        ((ViewHolder) viewHolder).bind(shownCustomers.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return customers.size();
+        return shownCustomers.size();
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
